The location service asks both the network and the GPS provider for updates, but its listener ignores every fix. Nothing ever reaches the caller's receiver. The fix-quality check, the update counter preference and the address lookup task are all in place but never used.

Accepted fixes should be filtered by quality. Every n-th accepted fix, with n taken from the update-counter preference, should start an address lookup. The receiver should get result code 1 with the address, locality, country, country code, coordinates, accuracy and provider. Only one lookup should run at a time. No lookup result should be sent after the service stops. If the provider of the current best fix is disabled, fixes from the other provider should be accepted without waiting.

Today `MyLocationListener.onLocationChanged` has an empty body. `onCreate` registers the listener with both providers, so the GPS is powered and fixes arrive, but each one is dropped. `isBetterLocation` exists and is never called. `previousBestLocation` and `counter` are never touched. `CalcAndUpdateLocation` is never executed. `onCreate` reads the location-update-counter preference into a local, `iTriggerAfterNUpdateCounts`, which goes out of scope unused. Even if the task did run, its `onPostExecute` sends result code 1 with an empty `Bundle`, so the receiver would learn that something happened but not where.

The pieces are all present, so the job is mostly wiring them together. The first step is to keep the trigger count. I turn the local in `onCreate` into a field, `mI_triggerAfterNUpdateCounts`, and let the listener compare `counter` against it. I give the field a default of 1 so it has a sane value before `onCreate` assigns it, although callbacks only start after registration anyway.

The listener then does four things. It drops null fixes and fixes that `isBetterLocation` rejects against `previousBestLocation`. An accepted fix becomes the new best and increments `counter`. When `counter` reaches the trigger count, the listener stores the fix in `mLoc_location`, resets the counter and executes a new `CalcAndUpdateLocation`.

I count only accepted fixes, not raw callbacks. The preference is meant to throttle lookups, and counting rejected fixes would start geocoder calls for positions the service already considers worse. Because the check is `counter < mI_triggerAfterNUpdateCounts`, a stored value of 0 or a negative value behaves exactly like 1, so no clamping is needed. I note that in the comment where the field is read.

Take a trigger count of 3. Under the present lines, three accepted-quality fixes produce nothing at all. Under the new lines, the first two leave `counter` at 1 and 2 and return. The third makes `counter` 3, which is not below 3. It starts a lookup and resets `counter` to 0, so the sixth accepted fix starts the next one.

Concurrency needs care, because `doInBackground` reads `mLoc_location` and writes `mList_adresses`, and `onPostExecute` reads both. If a second task started while the first was running, the first task's `onPostExecute` could pair one fix's coordinates with another fix's address. The listener therefore keeps the running task in a field, `mTask_calcAndUpdate`. It refuses to start another while that task's status is not `AsyncTask.Status.FINISHED`, and it only replaces `mLoc_location` when it actually starts a task.

`requestLocationUpdates` is called from `onCreate` without a looper, so callbacks arrive on the main thread. `onPostExecute` also runs on the main thread. The framework marks a task `FINISHED` only after `onPostExecute` returns. So there is no window in which the listener overwrites `mLoc_location` while `onPostExecute` is still reading it.

When a lookup is refused because one is still running, I deliberately leave `counter` at or above the trigger. The next accepted fix after the lookup finishes then starts a new one immediately instead of waiting for another full count. The alternative, resetting the counter on refusal, could silently skip a whole batch of fixes after a slow geocoder call.

The result bundle needs keys that the receiving side can use, so I add public constants next to `BROADCAST_ACTION`: `KEY_RESULT_ADDRESS`, `KEY_RESULT_LOCALITY`, `KEY_RESULT_COUNTRY`, `KEY_RESULT_COUNTRY_CODE`, `KEY_RESULT_LATITUDE`, `KEY_RESULT_LONGITUDE`, `KEY_RESULT_ACCURACY` and `KEY_RESULT_PROVIDER`. The result code stays 1, so a receiver that only checks the code behaves as before.

The address string joins the lines from index 0 through `getMaxAddressLineIndex()` with ", " and skips null lines. When the index is -1, meaning there are no lines, the string is simply empty. Locality, country name and country code come from the first `Address` of the localized lookup, which is the same list the existing size check already guards. I take coordinates, accuracy and provider from `mLoc_location`, the actual fix, rather than from the address. That fix is what the service measured, while the geocoder's coordinates are only those of the nearest address.

`resultReceiver` is a static set in `onStartCommand`, and a sticky restart with a null intent keeps the old value. After the process itself is killed and recreated, though, that static is null, and the current `onPostExecute` would throw on `send`. So `onPostExecute` now returns early when there is no address or no receiver. I comment that condition, since the old comment claiming the bundle carries no data becomes false.

`onDestroy` removes the location updates, but a lookup could still be in flight and would report after the service is gone. I cancel `mTask_calcAndUpdate` there and clear the field. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so nothing is sent. Interrupting the thread may make the geocoder throw, and `doInBackground` already catches every exception.

One more gap appears once fixes are actually filtered. Suppose the best fix came from GPS with an accuracy of 10 m, and GPS is then switched off. Thirty seconds later a network fix with 500 m accuracy arrives. `accuracyDelta` is 490, which is significantly less accurate, so `isBetterLocation` rejects it. Every further network fix is rejected the same way until one is more than two minutes newer than the stale GPS fix.

To fix that, `onProviderDisabled` forgets `previousBestLocation` when its provider matches the disabled one, using the existing `isSameProvider`. The next network fix then meets a null best location and is accepted at once. Disabling the provider that did not produce the best fix changes nothing.

A test should pin down several behaviours. A rejected fix must not advance `counter`. With a trigger of 3, exactly the third accepted fix starts a lookup. While a lookup is running no second one starts, and the first accepted fix after it finishes starts the next. The bundle carries the fix's coordinates, accuracy and provider together with the first address's fields under the new keys, with result code 1. A null receiver or an empty address list sends nothing. Cancelling in `onDestroy` suppresses the send. Disabling the best fix's provider lets a much less accurate fix from the other provider through immediately.

@@ -49,12 +49,25 @@
   private Location                          mLoc_location = null;
   private List<Address>                     mList_adresses= null;
   static ResultReceiver                     resultReceiver;
+  private int                               mI_triggerAfterNUpdateCounts = 1;
+  private CalcAndUpdateLocation             mTask_calcAndUpdate = null;
   
   //-----------------------------------------------------------------------
   //--- Constants
   //-----------------------------------------------------------------------
   
   static public final String BROADCAST_ACTION = "Hello World";
+  
+  //--- Keys of the result bundle sent to the resultReceiver -------------------
+  
+  static public final String KEY_RESULT_ADDRESS      = "address";
+  static public final String KEY_RESULT_LOCALITY     = "locality";
+  static public final String KEY_RESULT_COUNTRY      = "country";
+  static public final String KEY_RESULT_COUNTRY_CODE = "countryCode";
+  static public final String KEY_RESULT_LATITUDE     = "latitude";
+  static public final String KEY_RESULT_LONGITUDE    = "longitude";
+  static public final String KEY_RESULT_ACCURACY     = "accuracy";
+  static public final String KEY_RESULT_PROVIDER     = "provider";
     
    
   
@@ -80,7 +93,9 @@
     int iGpsMinTime         = prefs.getInt(resources.getString( R.string.KEY_PREF_GPS_MIN_TIME),resources.getInteger( R.integer.DEFAULT_PREF_GPS_MIN_TIME));
     int iNetworkMinDistance = prefs.getInt(resources.getString( R.string.KEY_PREF_NETWORK_MIN_DIST),resources.getInteger( R.integer.DEFAULT_PREF_NETWORK_MIN_DIST));
     int iNetworkMinTime     = prefs.getInt(resources.getString( R.string.KEY_PREF_NETWORK_MIN_TIME),resources.getInteger( R.integer.DEFAULT_PREF_NETWORK_MIN_TIME));
-    int iTriggerAfterNUpdateCounts = prefs.getInt(resources.getString( R.string.KEY_PREF_LOCATION_UPDATE_COUNTER),resources.getInteger( R.integer.DEFAULT_PREF_LOCATION_UPDATE_COUNTER));
+    // Number of accepted fixes after which a new address lookup is started; values below 1
+    // behave like 1, so every accepted fix starts a lookup
+    mI_triggerAfterNUpdateCounts = prefs.getInt(resources.getString( R.string.KEY_PREF_LOCATION_UPDATE_COUNTER),resources.getInteger( R.integer.DEFAULT_PREF_LOCATION_UPDATE_COUNTER));
     
     //--- Here is the place to create your GPS Listener -----------------------------------------------------
     
@@ -229,6 +244,13 @@
         //stops location manager and stops using listener for location update
         //this needs to be called otherwise the GPS sensor will drain the battery (even when its not running)
         locationManager.removeUpdates(listener);
+        
+        // a lookup still running would report to the receiver after the service is gone
+        if(mTask_calcAndUpdate != null)
+        {
+          mTask_calcAndUpdate.cancel(true);
+          mTask_calcAndUpdate = null;
+        }
     }
     
   @Override
@@ -356,13 +378,39 @@
     @Override
     protected void onPostExecute( String result ) 
     {
-      // The receiver is notified only when the localized lookup found at least one address. The
-      // result code is 1 and the bundle carries no data.
-      if(mList_adresses != null)
-        if(mList_adresses.size()>0)
-        {
-          resultReceiver.send(1, new Bundle());
-        }
+      // The receiver is notified only when the localized lookup found at least one address and a
+      // receiver is registered. The result code is 1; the bundle carries the first address and
+      // the fix it was looked up for.
+      if(mList_adresses == null || mList_adresses.size() == 0 || resultReceiver == null)
+      {
+        return;
+      }
+      
+      Address address = mList_adresses.get(0);
+      
+      // join all address lines, separated by ", "
+      StringBuilder sbAddress = new StringBuilder();
+      for(int iLoop=0; iLoop<=address.getMaxAddressLineIndex(); iLoop++)
+      {
+        String sLine = address.getAddressLine(iLoop);
+        if(sLine == null)
+          continue;
+        if(sbAddress.length() > 0)
+          sbAddress.append(", ");
+        sbAddress.append(sLine);
+      }
+      
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_RESULT_ADDRESS,      sbAddress.toString());
+      bundle.putString(KEY_RESULT_LOCALITY,     address.getLocality());
+      bundle.putString(KEY_RESULT_COUNTRY,      address.getCountryName());
+      bundle.putString(KEY_RESULT_COUNTRY_CODE, address.getCountryCode());
+      bundle.putDouble(KEY_RESULT_LATITUDE,     mLoc_location.getLatitude());
+      bundle.putDouble(KEY_RESULT_LONGITUDE,    mLoc_location.getLongitude());
+      bundle.putFloat (KEY_RESULT_ACCURACY,     mLoc_location.getAccuracy());
+      bundle.putString(KEY_RESULT_PROVIDER,     mLoc_location.getProvider());
+      
+      resultReceiver.send(1, bundle);
     }
     
   }
@@ -374,11 +422,43 @@
     @Override
     public void onLocationChanged(Location loc) 
     {
+      // Fixes that are not better than the current best one are dropped
+      if(loc == null || !isBetterLocation(loc, previousBestLocation))
+      {
+        return;
+      }
+      
+      previousBestLocation = loc;
+      counter++;
+      
+      // Only every n-th accepted fix starts an address lookup
+      if(counter < mI_triggerAfterNUpdateCounts)
+      {
+        return;
+      }
+      
+      // One lookup at a time: while a lookup runs, the counter stays reached, so the next
+      // accepted fix after it finished starts the next lookup
+      if(mTask_calcAndUpdate != null && mTask_calcAndUpdate.getStatus() != AsyncTask.Status.FINISHED)
+      {
+        return;
+      }
+      
+      counter = 0;
+      mLoc_location = loc;
+      mTask_calcAndUpdate = new CalcAndUpdateLocation();
+      mTask_calcAndUpdate.execute();
     }
     
         @Override
         public void onProviderDisabled( String provider )
         {
+          // The best fix of a disabled provider is no longer refreshed; forget it so that fixes of
+          // the remaining provider are accepted at once instead of only once it is two minutes old
+          if(previousBestLocation != null && isSameProvider(provider, previousBestLocation.getProvider()))
+          {
+            previousBestLocation = null;
+          }
     
         }
 
